The card management sheet sets up its six menu rows by repeating the same icon, label and click steps for each one, and the three optional rows also each repeat the same show-or-hide branch. Anyone adding a row or adjusting how rows are set up has to get every copy right, and one missed line leaves a row that looks fine but does nothing. Please have the row setup described once, so each row states only what is particular to it. Icons, labels, row order, tap handling and the conditions for hiding rows must stay exactly as they are.

Building the sheet's view comes down to one recipe applied six times: set an image resource, set a text, attach clickListener to the row's layout. Charge, merge and refund do this straight away. Cancel, regCancel and delete do it inside an if that asks the view model whether the action is possible, with an else that sets the layout to GONE. Nothing but the icon, the label and the condition differs between them, yet those few facts are spread across some thirty lines.

The cost is mostly in maintenance. The three steps are independent statements, so a copied block can easily keep the wrong prefix, for example setting binding.delete.text but attaching the listener to binding.regCancel.layout. That compiles, and the result is a row that shows up and ignores taps. The else branch carries the same risk, because hiding the wrong layout would remove a legitimate action. I want the recipe and the hiding rule to exist in one place, with each row reduced to a single call.

I settle on a private method, setUpRow, that takes whether the row is available, its layout, image and text views, the icon id and the label. When the row is not available it sets the layout to GONE and returns; otherwise it runs the three steps. The always-present rows pass true, which agrees with the existing comment that they are filled unconditionally. A second method just for optional rows would avoid the literal true, but it would repeat the same long parameter list for very little gain.

The method takes three views rather than the row's binding object. Passing the binding would make for shorter calls, but these lines never name its generated class, only its image, text and layout fields, and I don't want to guess a name. Since setImageResource and setText are called on them, the fields are almost certainly an ImageView and a TextView or subclasses, so those become the parameter types, along with their two imports. If one of them turned out to be some other type, the compiler would say so at once.

Labels need a little care, because three come from string resources and three are literals. I make the parameter a CharSequence and resolve the resource labels with the fragment's getText. I choose that over getString because setText with a resource id also loads the text with any styling intact, whereas getString would flatten it. The fragment is attached while its view is being created, so the lookup is safe there. Moving the literals into resources would be a separate job involving another file, so they stay as they are.

Take the cancel row. With isPossibleCancelRefund() returning true, the present code sets ico_refund_calcel and "환불신청 취소" and attaches clickListener; the new call passes true and those same values, and the method does the same three things. With it returning false, the present code only sets binding.cancel.layout to GONE, and the new method does that and returns before touching the image, text or listener. The comment saying a hidden row gets no click listener therefore remains true. For charge, the outcome is still ico_charge, the gift_card_card_menu_charge text and the listener.

Some details must not drift. The view model is still asked once per optional row, in the order cancel refund, cancel registration, delete. An available row does not have its visibility set, just as now, so whatever the layout declares still applies. The listener remains the shared clickListener on the same layout views, which matters because it probably tells rows apart by view id. The constructor signature is untouched, so GiftCardMyCardDetailView, which passes itself as the listener together with its view model, keeps working as it does.

A test should build the view with each of the three conditions both true and false, and check that a row is GONE exactly when its condition is false. It should also check that each shown row carries its own icon and label, and that tapping each one reaches the matching listener method. The last check is the most valuable, since swapping two arguments between rows is the one mistake the new calls could still hide. Charge, merge and refund should be checked with all three conditions false, to pin down that they never depend on the view model.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,20 @@
         dismiss();
     }
 
+    /**
+     * Fills one menu row and makes it clickable, or hides the row when its action is not available.
+     */
+    private void setUpRow(boolean available, View layout, ImageView image, TextView text, int icon, CharSequence label){
+        if(!available){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setImageResource(icon);
+        text.setText(label);
+        layout.setOnClickListener(clickListener);
+    }
+
     public CardManageBottomSheet(CardManageListener listener, GiftCardDetailViewModel viewModel){
         _listener = listener;
         this.viewModel = viewModel;
@@ -99,43 +115,21 @@
         // Each row is an included item with an image, a text and a clickable layout; the first
         // three rows are filled unconditionally.
         GiftCardCardManageBottomSheetBinding binding = GiftCardCardManageBottomSheetBinding.inflate(inflater, container, false);
-        binding.charge.image.setImageResource(R.drawable.ico_charge);
-        binding.charge.text .setText(R.string.gift_card_card_menu_charge);
-        binding.charge.layout.setOnClickListener(clickListener);
-
-        binding.merge.image.setImageResource(R.drawable.ico_merge_balance);
-        binding.merge.text .setText(R.string.gift_card_card_menu_merge);
-        binding.merge.layout.setOnClickListener(clickListener);
-
-        binding.refund.image.setImageResource(R.drawable.ico_refund);
-        binding.refund.text .setText(R.string.gift_card_card_menu_refund);
-        binding.refund.layout.setOnClickListener(clickListener);
+        setUpRow(true, binding.charge.layout, binding.charge.image, binding.charge.text,
+                R.drawable.ico_charge, getText(R.string.gift_card_card_menu_charge));
+        setUpRow(true, binding.merge.layout, binding.merge.image, binding.merge.text,
+                R.drawable.ico_merge_balance, getText(R.string.gift_card_card_menu_merge));
+        setUpRow(true, binding.refund.layout, binding.refund.image, binding.refund.text,
+                R.drawable.ico_refund, getText(R.string.gift_card_card_menu_refund));
 
         // A hidden row gets no click listener, so an optional action can only be triggered if the
         // view model allowed it when the view was built.
-        if(viewModel.isPossibleCancelRefund()){
-            binding.cancel.image.setImageResource(R.drawable.ico_refund_calcel);
-            binding.cancel.text.setText("환불신청 취소");
-            binding.cancel.layout.setOnClickListener(clickListener);
-        } else {
-            binding.cancel.layout.setVisibility(View.GONE);
-        }
-
-        if(viewModel.isPossibleCancelReg()){
-            binding.regCancel.image.setImageResource(R.drawable.ico_register_cancel);
-            binding.regCancel.text.setText("등록취소");
-            binding.regCancel.layout.setOnClickListener(clickListener);
-        } else {
-            binding.regCancel.layout.setVisibility(View.GONE);
-        }
-
-        if(viewModel.isPossibleDeleteCard()){
-            binding.delete.image.setImageResource(R.drawable.ico_giftcard_delete);
-            binding.delete.text.setText("카드삭제");
-            binding.delete.layout.setOnClickListener(clickListener);
-        } else {
-            binding.delete.layout.setVisibility(View.GONE);
-        }
+        setUpRow(viewModel.isPossibleCancelRefund(), binding.cancel.layout, binding.cancel.image, binding.cancel.text,
+                R.drawable.ico_refund_calcel, "환불신청 취소");
+        setUpRow(viewModel.isPossibleCancelReg(), binding.regCancel.layout, binding.regCancel.image, binding.regCancel.text,
+                R.drawable.ico_register_cancel, "등록취소");
+        setUpRow(viewModel.isPossibleDeleteCard(), binding.delete.layout, binding.delete.image, binding.delete.text,
+                R.drawable.ico_giftcard_delete, "카드삭제");
 
         return binding.getRoot();
     }
